RequestProcessorFactory says most things twice. Every member carries `public` (and the nested event class `static`), although members of an interface get these modifiers anyway. Several doc comments repeat the same sentence in the summary, the parameter text and the return text. One link in the `initialize` documentation is also mangled, so the generated page reads oddly.

The interface should state its contract once, in plain Java interface style. The visibility of every member and nested type, the signatures and the behaviour seen by servers and publishers must stay exactly as they are.

This interface describes a two-phase protocol. A factory is configured once through `initialize`, then hands out one `RequestProcessor` per connection through `createRequestProcessor`, and reports an identifier through `getInterfaceIdentifier`. Inside it sit the event type `RequestProcessorEvent` and the per-connection `RequestProcessor` contract with `init`, `answerRequest` and `close`. The content is sound. The problem is the form: almost everything is stated twice.

The first kind of repetition is the modifiers. Each abstract method is declared `public`, the nested interface is declared `public`, and the nested class is declared `public static`. In a Java interface, methods are implicitly public and abstract, and member types are implicitly public and static. Writing these out adds nothing the compiler does not already know. It also makes a reader wonder whether some member differs from the others, which none does.

The second kind is in the doc comments. In `RequestProcessorEvent`, the field comment, the constructor parameter comment, the summary of `getAnswer` and its return comment all say that the answer "should be sent to the client". That is four copies of one fact about one field. `createRequestProcessor` has a summary and a return tag that both say it returns a new processor. `answerRequest` opens with "Processes the request." and then describes the request and the answer again in its tags.

The `initialize` comment also contains `{@link #createRequestProcessor() RequestProcessors are created}`. The link label there swallows half the sentence, so the rendered text reads as if the link were "RequestProcessors are created". That comment gets rewritten anyway, so the link should end up labelled correctly.

I am choosing the narrow route: drop the implied modifiers and collapse each repeated doc sentence to a single statement. I considered reshaping the interface itself. One option is to move `RequestProcessorEvent` and `RequestProcessor` into their own files; another is to fold `initialize` into construction. Both would break the places that use the nested names. Session handler classes in HTTPServer, SocketServer and WebSocketServer implement `Observer<RequestProcessorFactory.RequestProcessorEvent>`. NetworkPublisher and POJOPHandler call `initialize` on a factory after obtaining it. The protocol has to stay, and so do the qualified names. The work is only about how the declarations are written.

Compatibility follows from the language rules. Removing `public` from `void initialize(...)`, `RequestProcessor<R> createRequestProcessor()`, `String getInterfaceIdentifier()`, `void init()`, `Answer answerRequest(R request)` and `void close()` leaves each of them public and abstract. Implementers must still declare their overrides `public`. A class that left that keyword off failed to compile before and still fails now. Writing `class RequestProcessorEvent implements Event` instead of `public static class` still gives a public static member class. The body is untouched: `private final Answer answer`, the public constructor and the public `getAnswer`. So `new RequestProcessorFactory.RequestProcessorEvent(answer)` works from any package. The same holds for `RequestProcessor`, which keeps its type parameter and its `extends Observable<RequestProcessorEvent>` clause.

Two concrete cases show the result. First, look up `getInterfaceIdentifier` by reflection on the interface. In the present code its modifiers are public and abstract. With only `String getInterfaceIdentifier();` written, they are still public and abstract. Second, `RequestProcessorEvent.class` reports public and static in both versions. The class-file flags do not change, so already compiled servers and handlers link against the recompiled interface as before.

For the documentation, I want each fact to appear exactly once. The `initialize` comment keeps the ordering rule: it is called after the factory is created and before any processor is created. The sentence now ends with a plain `{@link #createRequestProcessor()}`. The parameter texts stay, but `objectID` is reduced to a single sentence. It still says the ID is human readable and used for things like help messages, and that it is not the ID used for registering the object. `explicit` is reduced to "whether explicit or implicit expressions are used". The `@see RequestProcessor` stays.

`createRequestProcessor` keeps only its return tag, which now also says the processor handles incoming requests, so nothing is lost. In the event class, the field keeps a one-line comment. The constructor documents only its parameter, and `getAnswer` keeps only a one-line return tag. `answerRequest` drops the "Processes the request." opener and keeps its parameter and return tags.

`init` becomes a two-line summary of when it is called. `close` keeps all of its obligations in a merged sentence: no further requests after closing, free resources, close subscriptions such as those on Observable objects. The example in the `getInterfaceIdentifier` comment still shows `public String getInterfaceIdentifier()`. That is correct, because it shows an implementing method, so it stays.

I checked the comments next to the changed lines so that none of them becomes wrong. The `initialize` summary no longer promises anything the signature cannot back. The class-level comments of `RequestProcessorEvent` and `RequestProcessor` are left as they are, and they say nothing about modifiers. The `@see Event` and the type-parameter doc for `R` also stay. Alignment of the wrapped `initialize` parameter line moves left with the removed keyword, so it still lines up under the opening parenthesis in the file's tab style.

Nothing else in the program needs to change. The servers keep calling `requestProcessorFactory.createRequestProcessor()` and `requestProcessorFactory.getInterfaceIdentifier()`, the publishers keep calling `rpf.initialize(object, id, properties, explicit)`, and the session handlers keep their `notify` implementations over `RequestProcessorEvent`. Implementations elsewhere, probably including the abstract factory named in the documentation, override these members as public today and go on doing so.

A test should pin down that the cleanup changed nothing observable. It should check by reflection that every declared method of the factory and of `RequestProcessor` is public and abstract. It should check that `RequestProcessorEvent` is a public static member class with a public constructor taking an `Answer`. And it should construct an event with some answer and confirm that `getAnswer` returns that same instance. Beyond that, the project compiling unchanged, with the servers and handlers building against the trimmed interface, is the main evidence.

@@ -15,34 +15,28 @@
  */
 public interface RequestProcessorFactory<R extends Request> {
 	/**
-	 * Initializes the {@link RequestProcessorFactory}.
-	 * This method will be called after creating the
-	 * {@link RequestProcessorFactory} and before any
-	 * {@link #createRequestProcessor() RequestProcessors are created}.
+	 * Initializes this factory. Called after creating the factory and
+	 * before any call to {@link #createRequestProcessor()}.
 	 * 
 	 * @param object
 	 *            The object to be offered.
 	 * @param objectID
-	 *            The ID of the object which should be printed, for example
-	 *            when generating a help message. The ID is human readable,
-	 *            not the ID used for registering the object.
+	 *            The human readable ID of the object, e.g. for help
+	 *            messages; not the ID used for registering the object.
 	 * @param objectProperties
 	 *            The PropertyMap of the service.
 	 * @param explicit
-	 *            Specifies if explicit or implicit expressions shall be
-	 *            used by this interface.
+	 *            Whether explicit or implicit expressions are used.
 	 * @see RequestProcessor
 	 */
-	public void initialize(Object object, String objectID,
-						   PropertyMap objectProperties, boolean explicit);
+	void initialize(Object object, String objectID,
+					PropertyMap objectProperties, boolean explicit);
 	
 	/**
-	 * Creates a new {@link RequestProcessor} which will then process
-	 * incoming requests.
-	 * 
-	 * @return A new {@link RequestProcessor}.
+	 * @return A new {@link RequestProcessor} for processing incoming
+	 *         requests.
 	 */
-	public RequestProcessor<R> createRequestProcessor();
+	RequestProcessor<R> createRequestProcessor();
 	
 	/**
 	 * Returns the interface identifier for the interface this
@@ -60,7 +54,7 @@
 	 * 
 	 * @return The interface identifier as described above.
 	 */
-	public String getInterfaceIdentifier();
+	String getInterfaceIdentifier();
 	
 	/**
 	 * Represents an {@link Event} which can be fired from a {@link
@@ -75,28 +69,19 @@
 	 * 
 	 * @see Event
 	 */
-	public static class RequestProcessorEvent implements Event {
-		/**
-		 * The {@link Answer} that should be sent to the client.
-		 */
+	class RequestProcessorEvent implements Event {
+		/** The {@link Answer} to be sent to the client. */
 		private final Answer answer;
 		
 		/**
-		 * Creates a new {@link RequestProcessorEvent} with given
-		 * {@link Answer} as content.
-		 * 
 		 * @param answer
-		 *            The {@link Answer} that should be sent to the client.
+		 *            The {@link Answer} to be sent to the client.
 		 */
 		public RequestProcessorEvent(Answer answer) {
 			this.answer = answer;
 		}
 		
-		/**
-		 * Returns the {@link Answer} which should be sent to the client.
-		 * 
-		 * @return The {@link Answer} which should be sent to the client.
-		 */
+		/** @return The {@link Answer} to be sent to the client. */
 		public Answer getAnswer() {
 			return answer;
 		}
@@ -117,31 +102,27 @@
 	 * @param <R>
 	 *            The type of requests that can be processed.
 	 */
-	public interface RequestProcessor<R extends Request>
+	interface RequestProcessor<R extends Request>
 			extends Observable<RequestProcessorEvent> {
 		/**
-		 * Initializes the processor.
-		 * This method will be called after creating the processor, but
-		 * before passing the first {@link Request}.
+		 * Initializes the processor. Called after creation and before the
+		 * first {@link Request} is passed.
 		 */
-		public void init();
+		void init();
 		
 		/**
-		 * Processes the request.
-		 * 
 		 * @param request
 		 *            The {@link Request} to answer.
 		 * @return The {@link Answer} to <code>request</code>.
 		 */
-		public Answer answerRequest(R request);
+		Answer answerRequest(R request);
 		
 		/**
-		 * Closes the processor.
-		 * After closing the processor, no further requests shall be
-		 * passed to {@link #answerRequest(Request) answerRequest()}. The
+		 * Closes the processor. Afterwards no further requests shall be
+		 * passed to {@link #answerRequest(Request) answerRequest()}; the
 		 * implementation shall free used resources and close all
 		 * subscriptions, e.g. on Observable-Objects.
 		 */
-		public void close();
+		void close();
 	}
 }
